The transaction model's setters accept any value, including a negative transaction time or an amount that is NaN or infinite. Such values are stored silently and later handed out by the getters as if they were real data, so a broken value only shows up far from where it was set, for example as "NaN" in the transactions list. Setting a value that cannot describe a real transaction should fail at once, with a message that names the field, the rejected value and, when known, the transaction id. Null amounts must still be accepted.

Right now the class has only one kind of defensive logic: getters that swap a null String for "" and a null amount for 0.0. The setters do no checking at all. setTransactionTime stores whatever long it receives, and setTransactionAmount stores whatever Double it receives. A NaN amount is not null, so getTransactionAmount returns it unchanged, and a negative time goes straight back out of getTransactionTime. The code that uses this model, the transactions fragment subscribing to the list from getTransactionsLog, then displays or sums these values with no clue about where they came from.

The gap is that the setters never say what a valid value is. A transaction time is an epoch timestamp, so a negative value can only be a mistake. An amount that is NaN or infinite cannot be a sum of money. In both cases I want the failure raised where the bad value comes in, and I want the message to say which field was rejected, what value it got and which transaction it belongs to.

I use IllegalArgumentException, because the fault lies in the argument. I keep a null amount legal. The comment on getTransactionAmount says setTransactionAmount(null) clears the field again, and the getter itself calls setTransactionAmount(0.0) as its default, so the check has to let null and 0.0 through. I considered throwing from the getters when they find a bad stored value, but that would turn a read inside the list observer into a crash and would pile another side effect onto getters that already have one. Checking in the setters is the narrower place. Silently clamping bad values to 0 is also wrong: that would be the same hiding of bad data that the amount getter's comment already warns about.

To name the transaction, I add a small private helper that returns " for transaction '<id>'" when transactionId is set and not empty, and an empty string otherwise. It has to read the field directly and not call getTransactionId, because that getter writes "" back through its setter on a null id. Building an error message must not change the object. The helper also skips an empty id, since " for transaction ''" tells nobody anything.

Two examples. With transactionId set to "abc", setTransactionTime(-1) today stores -1, and getTransactionTime later returns -1. After the change it throws IllegalArgumentException with the message "transactionTime must not be negative, got -1 for transaction 'abc'" and the field keeps its previous value. With no id set, setTransactionAmount(Double.NaN) today stores NaN, and getTransactionAmount returns NaN because the null check does not match. After the change it throws with "transactionAmount must be a finite number, got NaN", and Double.POSITIVE_INFINITY reports "got Infinity" the same way.

Edge cases. A time of 0 is still accepted, since the check is a strict less-than-zero, and 0 is also the value the primitive field reads when never set. Negative amounts are still accepted, because a refund or debit may well be sent as a negative number, and I have no grounds to forbid it. setTransactionAmount(null) still clears the field. The other String setters are unchanged, and their null handling stays in the getters.

Other places to update: the class header comment should say that setters now reject invalid time and amount values, and the comment on getTransactionTime should no longer suggest that any long is fine. The response list is probably filled by a reflection-based JSON converter that writes fields directly and bypasses these setters, so deserialization probably behaves as before. That still has to be checked. The comment should say that values filled in without going through the setter are not checked, so nobody reads more into the guarantee than it gives.

A test should pin down that setTransactionTime(-1) throws and leaves the previous time in place, and that 0 and a positive timestamp are stored. It should check that NaN, positive infinity and negative infinity each throw, while null, 0.0 and a negative finite amount are stored. It should confirm that the message contains the transaction id when one is set and has no " for transaction" part when the id is null or empty. Finally, building that message must leave transactionId null, which shows the helper does not go through the mutating getter.

@@ -3,6 +3,10 @@
  * null amount with 0.0, writing that default back through the setter before returning it. Getter
  * callers therefore never see null, but the first get on a null field also changes the object's
  * state.
+ *
+ * The time and amount setters reject values that cannot describe a real transaction: a negative
+ * transactionTime, or a NaN or infinite amount, throws IllegalArgumentException naming the field,
+ * the rejected value and, when known, the transaction id, instead of storing it for the getters.
  */
 package com.renbenix.cashile.model;
 
@@ -21,6 +25,8 @@
 
     /**
      * transactionTime is primitive, so it needs no null default and reads 0 if never set.
+     * setTransactionTime refuses negative values; a value filled in without going through the
+     * setter is not checked.
      */
     public long getTransactionTime() {
         return transactionTime;
@@ -77,6 +83,11 @@
     }
 
     public void setTransactionTime(long transactionTime) {
+        if (transactionTime < 0)
+            throw new IllegalArgumentException(
+                    "transactionTime must not be negative, got " + transactionTime
+                            + describeTransaction());
+
         this.transactionTime = transactionTime;
     }
 
@@ -97,6 +108,12 @@
     }
 
     public void setTransactionAmount(Double transactionAmount) {
+        if (transactionAmount != null
+                && (transactionAmount.isNaN() || transactionAmount.isInfinite()))
+            throw new IllegalArgumentException(
+                    "transactionAmount must be a finite number, got " + transactionAmount
+                            + describeTransaction());
+
         this.transactionAmount = transactionAmount;
     }
 
@@ -106,4 +123,15 @@
     public void setImageUrl(String iamgeUrl) {
         this.imageUrl = iamgeUrl;
     }
+
+    /**
+     * Names the transaction in error messages when its id is known. Reads the field directly,
+     * because getTransactionId would store "" as a side effect.
+     */
+    private String describeTransaction() {
+        if (transactionId == null || transactionId.isEmpty())
+            return "";
+
+        return " for transaction '" + transactionId + "'";
+    }
 }
